The register screen is only ever driven once per phone in the tests. The round trip stops at "the new account logs in". Nothing checks that the registration went out as a single request, that the id the server gives the new account is what gets stored, or that the app then remembers the user. The "phone already taken" refusal is only tried against a seeded number, never against a phone the screen itself just registered. I want the register flow covered end to end, including a second registration of the same phone on the screen and the password the account keeps afterwards.

Right now registerWithSmsCodeThenLogIn drives RegisterActivity by hand. It types a fresh phone, clicks the code button, reads the code back through smsCode, types "pw-4" twice, submits, waits for success_rl to become visible, closes it and then calls logInOnScreen. The only thing it proves about the login is that LoginActivity finishes. It never asks which user was stored, or whether the finish led to HomeActivity. It also never counts requests, although postsTo is right there and registerRefusals already uses it to prove that nothing was sent.

registerRefusals covers the "taken phone" branch, but only with 13800000000. That number is probably seeded on the test server, since the test expects "该手机号已注册" without registering it first. So the refusal is never tied to an account the app itself created. The last attempt there checks that success_rl stays GONE. It does not check that exactly one registration request went out, or that the activity stays open for the user to correct the phone.

The gap is coverage of the register screen as a feature that feeds into log in. A maintainer touching RegisterActivity or the server call could break the link between "registered here" and "can log in here with that password" in several ways, and the current tests would not notice. The registration could be posted twice. A refused second registration could silently overwrite the password. The login after registration could store the wrong id. I want tests that pin these down.

The form-filling steps are the same every time: phone, code button, code from the log, then the password twice. I am about to need them for a second registration attempt that is expected to fail. So I factor them into a small private helper that fills the register form for a phone and password. On top of it sits a second helper that registers on the screen and waits for success. That helper mirrors logInOnScreen, which already exists for the login side: build the activity, fill the form, click register_btn, wait for success_rl to be VISIBLE, click register_success_btn, and assert the activity is finishing. The existing test then reads as "register, then log in". The new test can reuse the filler without the success wait, because its second attempt must not succeed.

I considered folding the second attempt into registerRefusals instead. That test is built around the steps table and a seeded phone, and it asserts that zero registration posts happen before its final attempt. Mixing in a successful registration of a fresh phone would break that zero count and blur what the table is for. A separate test with its own fresh phone from newPhone keeps both readable.

In registerWithSmsCodeThenLogIn, after the screen registration I assert postsTo(MyApi.REGISTERURL) equals 1. The appStart test already shows that one screen login leaves postsTo(MyApi.LOGINRURL) at 1, so after logInOnScreen I assert the same here. The count is taken before any direct post. Next I fetch the id the same way logInStoresUserAndOpensHome does, with a direct post to LOGINRURL using the phone and "pw-4". I check that SharedPreferencesUtil holds that id under "userid", that DTRelaxApplication.USERID matches, and that the next started activity of the login screen is HomeActivity. I deliberately make no assertion on the login count after that direct post. Whether the support class's post goes through the same counter is something I would still have to check, and the test should not depend on it.

The same test then opens a fresh LoginActivity. logInRefusalsAndStoredUser already shows that a stored userid makes LoginActivity finish at once and start HomeActivity, but there the id 7 is planted by hand. Here the stored id comes from a real login, so the remembered-user path is tied to an actual account. The assertions are the same pair: isFinishing is true and the next started activity is HomeActivity.

The new test registers a fresh phone with "pw-5" through the helper. It then opens a second RegisterActivity, fills it for the same phone with "pw-6" and submits. Because the filler clicks the code button again, smsCode returns the latest code logged under the SMSSDK tag for that phone. smsCode matches on the phone and keeps the last hit, so the second code wins even though the first is still in the log. registerRefusals already clicks the code button more than once for one number, so repeated requests are expected to work.

The second submission should bring up the server's "该手机号已注册". I wait for it with waitForToast, as registerRefusals does. success_rl must stay GONE, the activity must not be finishing, and postsTo(MyApi.REGISTERURL) must be 2. The refused attempt must still have gone to the server, because the refusal text is the server's. If the count were 1, the app would be refusing locally with a server-looking message. If it were 3, it would be retrying.

The same test then checks that the refused registration left the account alone. A login screen with the phone and "pw-6" must show "手机号或密码错误", must not finish, and must leave "userid" at 0. This is the wrong-password pattern from logInRefusalsAndStoredUser, applied to a screen-created account. Finally logInOnScreen with "pw-5" must finish, so the first password is still the valid one.

For a concrete case, take a fresh phone P. Today nothing registers P twice. After the change, registering P with "pw-5" leaves one registration post. A second screen attempt for P with "pw-6" shows "该手机号已注册", raises the count to 2 and keeps success_rl GONE. Logging in with P and "pw-6" shows "手机号或密码错误" with userid 0. Logging in with P and "pw-5" finishes the screen. In the main test, registering P with "pw-4" and logging in stores the same id that the server returns in data.id for that login. A fresh log-in screen then jumps straight to HomeActivity.

In registerRefusals I add two checks after the final taken-phone attempt: postsTo(MyApi.REGISTERURL) is 1, and the activity is not finishing. Before that attempt the test already asserts 0 registration posts after the whole steps table. The only post comes from the last click, so 1 follows directly. The activity staying open matches the existing GONE check on success_rl. Together they say the user is left on the form rather than bounced away.

Edge cases I keep in mind: the success panel may show a toast or none. waitForToast waits for its own text, so an earlier toast does not matter. Each test uses newPhone except registerRefusals, logInRefusalsAndStoredUser and appStartSetsUpHttpWeChatAndCrashTip, which use only 13800000000, so the seeded number and the fresh accounts cannot collide. The helpers are declared to throw Exception like logInOnScreen, since type and click are used in methods that throw and I do not rely on them being unchecked. No existing assertion is loosened: registerWithSmsCodeThenLogIn still waits for success_rl, still requires the activity to be finishing after the success button, and still logs in with "pw-4". It now checks more along the way.

@@ -121,27 +121,48 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The SMS code verifies, the server registers the phone, and the new account logs in. */
+    /** The SMS code verifies, the server registers the phone once, and the new account logs in and is remembered. */
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         String phone = newPhone();
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_phone, phone);
-        click(register.findViewById(R.id.register_code_btn));
-        type(register, R.id.register_code, smsCode(phone));
-        type(register, R.id.register_password1, "pw-4");
-        type(register, R.id.register_password2, "pw-4");
-        click(register.findViewById(R.id.register_btn));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.findViewById(R.id.success_rl).getVisibility() == View.VISIBLE;
-            }
-        });
-        click(register.findViewById(R.id.register_success_btn));
-        assertTrue(register.isFinishing());
-
-        logInOnScreen(phone, "pw-4");
+        registerOnScreen(phone, "pw-4");
+        assertEquals(1, postsTo(MyApi.REGISTERURL));
+
+        LoginActivity login = logInOnScreen(phone, "pw-4");
+        assertEquals(1, postsTo(MyApi.LOGINRURL));
+        int id = post(MyApi.LOGINRURL, "phone", phone, "password", "pw-4").getJSONObject("data").getInt("id");
+        assertEquals(id, SharedPreferencesUtil.getInt(login, "userid", 0));
+        assertEquals(id, DTRelaxApplication.USERID);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A phone registered on the screen is refused a second time, and its first password still logs in. */
+    @Test
+    public void registerSamePhoneTwiceIsRefused() throws Exception {
+        String phone = newPhone();
+        registerOnScreen(phone, "pw-5");
+
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegisterForm(second, phone, "pw-6");
+        click(second.findViewById(R.id.register_btn));
+        waitForToast("该手机号已注册");
+        assertEquals(View.GONE, second.findViewById(R.id.success_rl).getVisibility());
+        assertFalse(second.isFinishing());
+        assertEquals(2, postsTo(MyApi.REGISTERURL));
+
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(refused, R.id.login_phone, phone);
+        type(refused, R.id.login_password, "pw-6");
+        click(refused.findViewById(R.id.login_btn));
+        waitForToast("手机号或密码错误");
+        assertFalse(refused.isFinishing());
+        assertEquals(0, SharedPreferencesUtil.getInt(refused, "userid", 0));
+
+        logInOnScreen(phone, "pw-5");
     }
 
     /** Each bad input is refused in the code's order with nothing sent; a taken phone shows the server's message. */
@@ -181,6 +202,8 @@
         click(register.findViewById(R.id.register_btn));
         waitForToast("该手机号已注册");
         assertEquals(View.GONE, register.findViewById(R.id.success_rl).getVisibility());
+        assertFalse(register.isFinishing());
+        assertEquals(1, postsTo(MyApi.REGISTERURL));
     }
 
     /** Logs in from the log-in screen and waits until it has finished. */
@@ -196,6 +219,31 @@
             }
         });
         return login;
+    }
+
+    /** Fills the register form with a fresh SMS code for the phone and the password typed twice. */
+    private static void fillRegisterForm(RegisterActivity register, String phone, String password) throws Exception {
+        type(register, R.id.register_phone, phone);
+        click(register.findViewById(R.id.register_code_btn));
+        type(register, R.id.register_code, smsCode(phone));
+        type(register, R.id.register_password1, password);
+        type(register, R.id.register_password2, password);
+    }
+
+    /** Registers on the register screen, waits for the success panel and closes it. */
+    private static RegisterActivity registerOnScreen(String phone, String password) throws Exception {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegisterForm(register, phone, password);
+        click(register.findViewById(R.id.register_btn));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.findViewById(R.id.success_rl).getVisibility() == View.VISIBLE;
+            }
+        });
+        click(register.findViewById(R.id.register_success_btn));
+        assertTrue(register.isFinishing());
+        return register;
     }
 
     /** The latest code the SMS stand-in logged for this phone. */
